The image fixtures only handle finished rows. Rows added as another app would carry no pending state, so a test cannot pose a screenshot that is still being written, nor let it complete later. On the gallery side, only the newest finished copy can be read, so a copy left pending goes unnoticed. Tests should be able to add a row as pending, complete it later with its image bytes, with a clear failure if the row does not exist, and ask how many copies in DCIM/Camera are still pending. Existing calls must behave as they do today.

The media store gives an image row two states. An app can insert a row with IS_PENDING set to 1, write the file, and then set IS_PENDING to 0 to publish it. The fixtures know about this in one place only: galleryImage selects rows whose IS_PENDING is 0. Nothing in addImage mentions the column, and nothing reports rows on the other side of that condition.

That leaves two gaps. The first is on the input side. addImage fills in the name, path, width, height and DATE_ADDED, inserts the row, and writes the bytes if there are any. A test can leave out bytes, but the row then merely has no image data written by the fixture; it does not say that its app is still working on it. Code that looks for new screenshots probably has to tell those two situations apart, and a test cannot pose the second one today.

The second gap is on the output side. galleryImage returns the newest finished copy or null. If a save inserts its row as pending and never publishes it, galleryImage returns null when there is no finished copy, or an older picture when there is one. Neither result says that an unfinished row is lying in DCIM/Camera, which is a leftover a test of the saving path would want to rule out.

For the input side I give addImage a last parameter, pending, with the default false. Putting it last keeps both positional and named calls valid. I put IS_PENDING into the values only when pending is true. Writing an explicit 0 otherwise would look tidier, but it would change the values that every existing call hands to the provider, and I have no reason to touch those rows. A call such as addImage("a.png", "Pictures/Screenshots", 100, 200) therefore inserts the same columns as now, while the same call with pending = true also carries IS_PENDING = 1.

Completing a row needs its own function, because the interesting moment for a test lies between the insert and the publishing. finishImage takes the uri that addImage returned and the bytes. It writes the bytes first and updates IS_PENDING to 0 afterwards. The order matters: if the row were published first, anything reacting to the update could open a file that is still empty. I could have made the test do both steps through the resolver itself, but then every test would repeat the order and could get it wrong.

The update returns the number of rows it changed, and finishImage checks that this is 1. Without the check, an update that matches nothing would pass quietly, and the test would fail later with a misleading symptom. For a uri that has no row, opening the stream may already throw, depending on the provider; if it does not, the check names the uri. The check does not prove that the row was pending before, so its message speaks only of a missing row.

For the output side I want the finished and the pending copies chosen by the same query, so that the two can never disagree about what counts as a gallery copy. I move the query out of galleryImage into a private galleryIds(pending), which returns the ids newest first. For pending = false the selection text, its argument DCIM/Camera and the descending _ID order are exactly those used now. For pending = true the only difference is IS_PENDING = 1.

Take three rows in DCIM/Camera: 4 and 5 finished, 7 pending. Today galleryImage moves to the first result, which is 5, and decodes it; row 7 leaves no trace. With the new code galleryIds(false) gives 5 and 4, so galleryImage still decodes 5, and unfinishedGalleryCopies returns 1. With only row 7 present, galleryImage returns null as it does now, and the count is again 1. With no rows at all the results are null and 0.

Reading every id where galleryImage needs only the first is slightly more work, but it reads numbers and decodes no extra picture, and a test store holds few rows. The cursor starts before its first row, so calling moveToNext until it returns false visits each row once, and use still closes the cursor. I prefer a count to a list of uris for the pending copies, because the natural assertion is that none remain.

One assumption has to be checked: MediaStoreStandIn must apply an update to a single row uri and must return pending rows when the selection asks for them. It probably does both, since the IS_PENDING = 0 condition only makes sense if rows can leave the pending state. Whether it notifies observers on an update is also worth checking before a test relies on that. A row inserted without any IS_PENDING value is handled as the provider's default dictates, and I leave that alone.

Tests that use these helpers should pin down that a pending screenshot is not picked up before finishImage and is picked up after it, that finishImage leaves a readable image behind, and that unfinishedGalleryCopies is 0 after a successful save. The header comment lists what the fixtures offer, so it has to mention the pending rows and the count. The comment above addImage should also say what a pending row is and how it ends.

@@ -1,9 +1,9 @@
 /*
  * Shared fixtures for the Robolectric tests and the start run: a fresh phone state, a temporary
- * SDK level, rows inserted as another app would, solid-colour PNG bytes, a loop that drives the
- * main looper, and a reader for the newest gallery copy. The row and gallery helpers go through
- * the application's content resolver, so startPhone's provider registration has to come before
- * them.
+ * SDK level, rows inserted as another app would, finished or still pending, solid-colour PNG
+ * bytes, a loop that drives the main looper, a reader for the newest gallery copy, and a count of
+ * the unfinished ones. The row and gallery helpers go through the application's content resolver,
+ * so startPhone's provider registration has to come before them.
  */
 package app.screenshot
 
@@ -48,8 +48,17 @@
     }
 }
 
-// Adds a row as another app would, dated ageSeconds ago; with bytes, they become its file.
-fun addImage(name: String, relativePath: String, width: Int, height: Int, ageSeconds: Long = 0, bytes: ByteArray? = null): Uri {
+// Adds a row as another app would, dated ageSeconds ago; with bytes, they become its file. A
+// pending row is one that its app is still writing; finishImage completes it.
+fun addImage(
+    name: String,
+    relativePath: String,
+    width: Int,
+    height: Int,
+    ageSeconds: Long = 0,
+    bytes: ByteArray? = null,
+    pending: Boolean = false,
+): Uri {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -59,11 +68,25 @@
         // DATE_ADDED is in seconds, so ageSeconds = 60 dates the row one minute before the current
         // second.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - ageSeconds)
+        // Left out of a finished row, which then gets the provider's own default.
+        if (pending) put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     // The insert has already named the row's file, and openOutputStream writes the bytes into it.
     bytes?.let { data -> resolver.openOutputStream(uri)!!.use { it.write(data) } }
     return uri
+}
+
+// Completes a row added as pending, as its app would: the bytes become its file, and the row is
+// published.
+fun finishImage(uri: Uri, bytes: ByteArray) {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    // The file is written before the row is published, so whoever reacts to the update finds the
+    // whole image.
+    resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    val updated = resolver.update(uri, values, null, null)
+    check(updated == 1) { "No row to finish at $uri" }
 }
 
 fun pngBytes(width: Int, height: Int, color: Int): ByteArray {
@@ -87,13 +110,25 @@
 // The newest finished gallery copy (DCIM/Camera) in the media store, decoded, or null.
 fun galleryImage(): Bitmap? {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
-    val id = resolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Images.Media._ID),
-        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.IS_PENDING} = 0",
-        arrayOf("DCIM/Camera"),
-        "${MediaStore.Images.Media._ID} DESC",
-    )!!.use { if (it.moveToFirst()) it.getLong(0) else return null }
+    val id = galleryIds(pending = false).firstOrNull() ?: return null
     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 }
+
+// How many gallery copies were started but not published; 0 once every save has completed.
+fun unfinishedGalleryCopies(): Int = galleryIds(pending = true).size
+
+// The ids of the pending or of the finished gallery copies (DCIM/Camera), newest first.
+private fun galleryIds(pending: Boolean): List<Long> {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    val state = if (pending) 1 else 0
+    return resolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Images.Media._ID),
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.IS_PENDING} = $state",
+        arrayOf("DCIM/Camera"),
+        "${MediaStore.Images.Media._ID} DESC",
+    )!!.use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+    }
+}
